The calendar section label choices only describe themselves. Each one carries a placeholder such as {name} or {project}, or the custom marker, but nothing turns a stored choice into the text a section should actually show. Every caller has to repeat the same steps: check for the custom marker, pick the template and swap placeholders for field values, probably with small differences each time. I want the choice itself to produce the section text from a set of field values plus the user's custom text. Custom text should be able to mix free text with the same placeholders.

Today the enum pairs an object code (OPTASK, PROJ, TASK) with a value and a message key. The value is either a single placeholder in braces, like {sourceTask} or {portfolio}, or the literal custom. getLabel only resolves the message key, so it names the choice in a picker. It does not render a section. getByValue finds a choice from a stored code and value, and getAllByUiObjCode lists the choices for one code. Nothing here treats the braces as a template. Nothing tells a caller whether a choice is the custom one, except comparing getValue() against a string literal that lives only inside this enum's constant list.

The choices are plainly meant to be substituted: {name}, {project} and {parent} only make sense if something replaces them with field values. The custom entries imply the user types their own label, and the obvious want is that such a label can reuse the same fields, for example a project name followed by the task name. Since the enum owns the placeholder syntax, the enum should own the substitution. Otherwise each caller decides alone what a missing field or stray braces mean.

My plan has four parts. I add a private CUSTOM_VALUE constant for the custom marker and a private PLACEHOLDER_PATTERN that matches a brace, one or more letters, and a closing brace, capturing the letters. I add isCustom(), which compares the value against CUSTOM_VALUE, and a plain getUiObjCode() getter, since the object code is the other half of the key a caller stores. The instance method format(Map<String, String> fieldValues, String customText) picks its template: customText for the custom choice, the choice's own value for the others. It then replaces every placeholder with the map entry for the captured name. Finally a static formatByValue(uiObjCode, value, fieldValues, customText) combines getByValue with format. It returns null when no choice matches, the same contract getByValue already has.

Simpler options exist. For non-custom choices I could strip the braces and read the map once, because each value is a single placeholder. But the custom path needs real multi-placeholder substitution anyway, and one code path for both keeps them consistent. I also considered plain String.replace calls over a fixed list of known field names. That would tie the enum to whichever fields exist today and break quietly when a new constant brings a new placeholder. The regex handles any word in braces.

The edge cases need exact rules. A placeholder with no map entry, or with a null entry, becomes nothing. I prefer that to leaving "{parent}" in a calendar header, or to throwing while a view renders. A null fieldValues map counts as empty, so every placeholder empties out. A null template, which can only happen when the choice is custom and customText is null, gives an empty string. Braces that do not wrap a plain run of letters, such as "{}" or "{a b}", do not match the pattern and stay as typed. Field values can hold dollar signs or backslashes, so each one goes through Matcher.quoteReplacement before appendReplacement. Otherwise a project named "Q3 $budget" would be read as a group reference and throw.

I use StringBuffer rather than StringBuilder because the appendReplacement overload taking StringBuilder only exists from Java 9, and this file's style (diamond operator, explicit generic arguments elsewhere) gives no sign of a newer baseline. The static block that fills valueMap is untouched. The new static fields are declared before it in the class body, and neither is read during class initialisation, only later in isCustom and format, so declaration order does not matter.

Some examples, with a map of project to "Apollo" and name to "Design". Under the present code, TASK_PROJECT_NAME offers only getValue(), which returns "{project}", and getLabel(), which returns the message for calendarsection.enum.project. The caller still has to build "Apollo" itself. With the new code, TASK_PROJECT_NAME.format(map, null) gives "Apollo". TASK_CUSTOM.format(map, "{project}: {name}") gives "Apollo: Design", and if name is missing from the map it gives "Apollo: ". formatByValue("PROJ", "{portfolio}", map, null) finds PROJECT_PORTFOLIO_NAME and gives an empty string, since the map has no portfolio entry. formatByValue("PROJ", "{sourceTask}", map, null) gives null, because that value belongs only to OPTASK.

Nothing a current caller relies on changes. getValue, getLabel, getAllByUiObjCode and getByValue keep their signatures and results, the constant order is the same, and the valueMap keys are built exactly as before. Everything new is additive, and no stored format changes: stored choices remain the code plus the value.

Tests should cover each object code's non-custom choices with a full map, then with an empty map and with a null map. The custom path needs free text only, text mixed with several placeholders, a repeated placeholder, and customText of null. There should be a case with "$" and "\" in a field value, and one with malformed braces such as "{}" and "{a b}" that must survive unchanged. isCustom should be true for exactly ISSUE_CUSTOM, PROJECT_CUSTOM and TASK_CUSTOM. formatByValue should return null for an unknown pair and for null arguments, matching getByValue.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum CalendarSectionLabelsEnum {
     ISSUE("OPTASK", "{name}", "calendarsection.enum.issue"),
@@ -31,6 +33,9 @@
     private String value;
     private String labelKey;
     private String uiObjCode;
+
+    private static final String CUSTOM_VALUE = "custom";
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
     
     /**
      * The constructor cannot fill this map, because enum constants are built before this field is
@@ -56,8 +61,40 @@
         return this.value;
     }
 
+    public String getUiObjCode() {
+        return this.uiObjCode;
+    }
+
+    /**
+     * Tells whether this choice stands for a label typed by the user rather than a single field.
+     */
+    public boolean isCustom() {
+        return CUSTOM_VALUE.equals(this.value);
+    }
+
     public String getLabel() {
         return MessageUtil.getInstance().message(this.labelKey);
+    }
+
+    /**
+     * Builds the text shown for a calendar section. Field choices use their own placeholder as
+     * the template; the custom choice uses customText, which may mix free text with any of the
+     * placeholders. Each {field} is replaced by its entry in fieldValues, or by nothing when the
+     * entry is missing or null. Braces that do not wrap a plain word are left as they are.
+     */
+    public String format(Map<String, String> fieldValues, String customText) {
+        String template = isCustom() ? customText : this.value;
+        if (template == null) {
+            return "";
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String fieldValue = fieldValues == null ? null : fieldValues.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(fieldValue == null ? "" : fieldValue));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static List<CalendarSectionLabelsEnum> getAllByUiObjCode(String uiObjCode) {
@@ -83,4 +120,14 @@
         
         return null;
     }
+
+    /**
+     * Looks up the choice stored for uiObjCode and value and formats it as format does. Returns
+     * null when no choice matches, just as getByValue does.
+     */
+    public static String formatByValue(String uiObjCode, String value, Map<String, String> fieldValues,
+            String customText) {
+        CalendarSectionLabelsEnum choice = getByValue(uiObjCode, value);
+        return choice == null ? null : choice.format(fieldValues, customText);
+    }
 }
